On the home dashboard, today's takings figure and today's transaction count look tappable and are already wired to the click handler. Tapping either one does nothing, though, because the handler has no case for them. Staff naturally tap those numbers to see the details behind them.

Tapping either figure should open the finance account screen, just as the account tile does, and under the same role rule. Permitted roles get the screen. Every other role gets the same no-permission message as the other restricted actions. The price-change and account-tile behaviour must stay exactly as it is.

Today `onBindClick` is registered through `@OnClick` for six views: `changePrice`, `todayChargeMoney`, `todayChargeTimes`, `chargeLayout`, `accountLayout` and `msg`. The switch has cases for only four of them. The comment inside the `changePrice` case admits that clicks on `todayChargeMoney` and `todayChargeTimes` reach the method but match no case, so they do nothing. The binding is already in place, and `StationStatsCallback` fills `todayChargeTimes` with the day's count, so these are live figures a user sees and taps. The gap is only that the handler ignores them.

The natural destination is the finance account screen, which the `accountLayout` tile already opens. The figures are today's takings and transaction count, and the detail behind them lives with the account. Opening the same screen means its access rule must apply too. That rule is written out inline twice today: once for `changePrice` and once for `accountLayout`. Each copy checks that the role id is 0 or 2, and each repeats the same no-permission toast string. Adding two more copies of that block would leave four identical role checks and four copies of the message.

I would rather pull the check into a small private predicate, `canManageFinance`, and the permitted-or-toast branch for the account screen into `openFinanceAccount`. The message text becomes one private constant. With that in place, `accountLayout`, `todayChargeMoney` and `todayChargeTimes` can share a single fall-through case that calls `openFinanceAccount`. The `changePrice` case keeps its own branch, because it opens `ChangeGoodsPriceActivity`, but it uses the same predicate and constant. The toast text stays character for character `您没有该权限，请联系管理员操作`, so nothing a user sees changes for the existing views.

I keep the predicate comparing `Constant.mPreManager.getRoleId()` directly against 0 and 2, calling it twice as the current code does. I do not store the result in a local first. The return type of `getRoleId` is defined elsewhere and is probably an int, but the existing comparisons compile whatever numeric type it is. Copying them as they stand avoids assuming one.

Here is how it plays out. A user with role id 2 who taps `todayChargeMoney` gets nothing today. After the change, `FinanceAccountActivity` starts. A user with role id 1 who taps `todayChargeTimes` also gets nothing today. Afterwards that user sees the no-permission toast, which is exactly what happens today when they tap `accountLayout`. A role 0 user tapping `accountLayout` still opens the finance screen, and a role 1 user tapping `changePrice` still gets the toast. `chargeLayout` and `msg` are untouched.

The edge cases are few. `ButterKnife` already routes both figures to `onBindClick`, so no binding has to change. The existing switch already uses `R.id` values as case labels, so adding two more labels to a fall-through group fits the same pattern. Returning from the finance screen triggers `onResume`, which calls `loadHomeData` again. The figures the user tapped will therefore be refreshed on return, just as they are after the account tile today.

Some comments become false and need fixing. The comment saying the two figures do nothing has to go. What remains of it should state the role rule once. I add a short comment on the shared case explaining that the two figures lead to the account screen under the same check. The class header says two of the action views are limited to certain roles. After the change four views are role-limited: the price link, the account tile and the two figures. The header should say which screens are restricted rather than give a count that no longer holds.

A test should cover the click on each of the two figures for role ids 0, 1 and 2. It should check that roles 0 and 2 start `FinanceAccountActivity` and role 1 gets the toast with the unchanged text. It should also confirm that `changePrice` and `accountLayout` behave the same for those roles as before, so the refactored branches are shown to be equivalent.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and certain EventBus codes start that refresh. It sends four independent POST
  * requests, and each response goes to its own callback, which is given this fragment. The embedded
  * TextureMapView needs its lifecycle passed on by hand, so each lifecycle override forwards the
- * matching call while the map view is bound. Taps on the action views open other screens, two of
- * them only for certain roles.
+ * matching call while the map view is bound. Taps on the action views open other screens; the price
+ * change screen and the finance account screen, which the account view and today's takings and
+ * transaction count all open, are only for certain roles.
  */
 package com.pridevex.gasstation.fragment;
 
@@ -130,6 +131,11 @@
 
     //获取地图对象
     public AMap aMap;
+    /**
+     * Shown when a role that may not change prices or see the finance account taps a view that
+     * leads there.
+     */
+    private static final String NO_PERMISSION_TIP = "您没有该权限，请联系管理员操作";
     /**
      * Holds the banner images; initExtras fills it with one local mipmap and hands the same list
      * to the banner.
@@ -286,20 +292,19 @@
         switch (view.getId()) {
             case R.id.changePrice:
                 // Role ids 0 and 2 may open the price change and finance account screens, and any
-                // other role gets a no-permission toast. Clicks on todayChargeMoney and
-                // todayChargeTimes reach this method but match no case, so they do nothing.
-                if (Constant.mPreManager.getRoleId() == 0 || Constant.mPreManager.getRoleId() == 2) {
+                // other role gets a no-permission toast.
+                if (canManageFinance()) {
                     startActivity(new Intent(getContext(), ChangeGoodsPriceActivity.class));
                 } else {
-                    ToastUtils.showToast(getContext(), "您没有该权限，请联系管理员操作");
+                    ToastUtils.showToast(getContext(), NO_PERMISSION_TIP);
                 }
                 break;
             case R.id.accountLayout:
-                if (Constant.mPreManager.getRoleId() == 0 || Constant.mPreManager.getRoleId() == 2) {
-                    startActivity(new Intent(getContext(), FinanceAccountActivity.class));
-                } else {
-                    ToastUtils.showToast(getContext(), "您没有该权限，请联系管理员操作");
-                }
+            case R.id.todayChargeMoney:
+            case R.id.todayChargeTimes:
+                // Today's takings and transaction count lead to the same finance account screen
+                // as the account view, under the same role check.
+                openFinanceAccount();
                 break;
             case R.id.chargeLayout:
                 ScanToAddOilActivity.start(getActivity(), "", false, -1);
@@ -307,6 +312,24 @@
             case R.id.msg:
                 startActivity(new Intent(getContext(), MsgListActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Role ids 0 and 2 may change prices and open the finance account screen.
+     */
+    private boolean canManageFinance() {
+        return Constant.mPreManager.getRoleId() == 0 || Constant.mPreManager.getRoleId() == 2;
+    }
+
+    /**
+     * Opens the finance account screen for a permitted role, or shows the no-permission toast.
+     */
+    private void openFinanceAccount() {
+        if (canManageFinance()) {
+            startActivity(new Intent(getContext(), FinanceAccountActivity.class));
+        } else {
+            ToastUtils.showToast(getContext(), NO_PERMISSION_TIP);
         }
     }
 
